The sort operator only exposes one flat set of variable names read by its order expressions. Rewrites cannot tell which of those the child binds, which change from tuple to tuple, from those bound above the sort, which keep one value for the whole sort. Each rewrite has to redo that set arithmetic itself. As a result, a sort whose keys read nothing from the child, and so imposes no order, cannot be recognised. The operator should answer these questions itself, correctly after a clause is replaced or the child is recalculated, and its external variables should follow from the same split.

Today the operator keeps expressionVariables, the names that ExprGetAllVariableNames finds in the order-by clause. The constructor and setExpression recompute it, and getExpressionVariables returns it. Rewrites that read this set get every name the order expressions touch. They get no indication of where each name is bound. The only place that distinguishes the two kinds is calculateAllExternalVariables. It unions the child's externals with all the order variables and then removes everything the child declares.

That distinction is the sort's own job, and it is worth exposing. An order variable declared by the child takes a different value for each tuple the sort receives, so it is what actually orders the results. An order variable that the child does not declare is bound by something above the sort. Within one evaluation of the sort it has a single value, so it cannot separate one tuple from another, and it is exactly the kind of name that ends up external. A rewrite that wants to know whether a sort is doing anything, or whether it can be evaluated with nothing but the child's bindings, has to take getExpressionVariables and intersect or subtract the child's declared set itself. That logic is not written down anywhere in the operator.

The case that matters most is a sort whose keys read nothing from the child. Examples are order by on a constant, or order by on a variable from an enclosing scope. Every tuple then gets the same key. The sort imposes no order of its own: with stable order the input order survives, and without it the order of ties is implementation-dependent anyway. Such an operator could be dropped. Nothing in the operator today says so.

I want four things. The first is a set of order variables that the child declares. The second is a set of order variables that it does not declare. The third is a predicate that is true when the first set is empty. The fourth is a predicate that is true when the second set is empty, meaning the order depends only on the child's bindings. The external variable calculation should use the free set, so that the two notions cannot drift apart.

The obvious alternative, given the shape of the class, is to store the two sets as fields next to expressionVariables and fill them in the constructor and setExpression. That does not work. The split depends on getChild().getAllDeclaredVariables(), which the constructor cannot rely on: the algebra generator builds the sort and computes variables later. The split also changes whenever the child's variables are recalculated, and that happens in AlgebraReplaceVariable and RewritePullExtExpr without this operator being told. I could refresh the fields inside calculateVariables, but calculateVariables(flags) may run with only the declared flag set, and stale fields would then mislead. Deriving both sets on request from expressionVariables and the child's current declared set costs a set copy. In return it can never be stale, so I take that route. The getters return fresh HashSet instances, so callers may modify them freely.

Both getters build a HashSet from expressionVariables. The bound getter retains the child's declared set, and the free getter removes it. That uses the same removeAll against getChild().getAllDeclaredVariables() that calculateAllExternalVariables already performs, so the element types line up. Both getters assert that the child's declared variables are non-null, as the existing calculation methods do, because the answer is meaningless before the child has been calculated.

In calculateAllExternalVariables I replace the union with all of expressionVariables by a union with the free set. I keep the final removeAll of the child's declared variables. The child's externals go through that removal today, and changing that is not part of this work. The membership of the result is the same, because (childExt ∪ orderVars) − childDecl equals (childExt ∪ (orderVars − childDecl)) − childDecl. The names are also added in the same order, minus the ones that would have been removed anyway. So if VarSet keeps insertion order, the surviving names still appear in the same order. Take the example the existing comment already uses: child externals {$a}, child declares {$b}, order expressions use $b and $c. Today the set grows to {$a, $b, $c} and then shrinks to {$a, $c}. With the new lines the bound set is {$b}, the free set is {$c}, and the union is {$a, $c} directly. The final removal finds nothing from the order variables to remove. I rewrite the comment to show the split.

I also add a debug check, called through assert at the top of the external calculation. It confirms that the bound and free sets partition expressionVariables: their sizes add up, and their union equals the original set. That holds by construction. The check is still cheap insurance if someone later changes one getter and not the other, and it costs nothing when assertions are off.

Next, the predicates, with two inputs. For order by $b where the child declares $b, the bound set is {$b} and the free set is empty, so isOrderConstant is false and isOrderLocalToChild is true. For order by $x where $x comes from an enclosing FLWOR and the child declares only $b, the bound set is empty and the free set is {$x}. isOrderConstant is then true and isOrderLocalToChild is false, and the sort orders nothing: every tuple sees the same $x. An order by on a literal has an empty expressionVariables, so both predicates are true. That is also right, since the sort is constant and needs nothing from outside.

The constant predicate carries a caveat, and the javadoc states it. It assumes the order expressions are deterministic, and that ExprGetAllVariableNames reports every tuple-dependent input. For variable references that is probably so. I do not try to inspect the OrderByClause for anything else, because the operator uses nothing of its API beyond cloning and printing, and guessing at more would be unsound.

The other places follow from this. The file header and the comment on expressionVariables now say that bound and free order variables are derived from this set and the child's declared set. The setExpression javadoc notes that the derived sets follow the new clause without further calls. The comment in calculateVariables() now says the external calculation reads the free order variables. That matters because it explains why declared variables are still computed first, even though the free set reads the child's declared set and not this operator's. In cloneOperator the copied expressionVariables is now also the source of the clone's bound and free sets, together with the cloned child, so nothing further has to be copied. I update that comment.

Existing callers keep working unchanged. getExpressionVariables still returns the same stored set, which RewriteAtomizeExpr and RewriteRemoveDuplicates read. The constructor, setExpression and both calculateVariables overloads keep their signatures. The external set has the same contents, so AlgebraReplaceVariable and RewritePullExtExpr, which call calculateVariables(), see the same result. toString and the quantifier calculation are untouched.

A test should build a sort over a child that declares $b and has external $a, ordered by $b and $c. It should check that the bound set is {$b}, the free set is {$c}, the externals are {$a, $c}, and both predicates are false. A second case should order by a variable the child does not declare and expect isOrderConstant to be true. A third should call setExpression with a clause that uses only $b and confirm that the free set becomes empty without any recalculation. A fourth should clone the operator and check that the clone reports the same split.

@@ -3,7 +3,10 @@
  * number of results. Declared variables are taken from the child. External variables are the
  * child's externals plus the variables used in the order expressions, minus those the child
  * declares. The variable names of the clause are recomputed whenever the clause is replaced, and
- * quantifier and void state are copied from the child.
+ * quantifier and void state are copied from the child. The order variables are further split into
+ * those the child declares (bound, they vary per tuple and determine the order) and those it does
+ * not (free, constant for the whole sort and the only ones that become external); the split is
+ * derived on request from the clause and the child's current declared variables.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -25,7 +28,8 @@
     private OrderByClause expression;
     /**
      * Names of the variables read by the order expressions; recomputed by the constructor and
-     * setExpression so they match the current clause.
+     * setExpression so they match the current clause. The bound and free order variables are
+     * derived from this set and the child's declared variables whenever they are requested.
      */
     private Set expressionVariables;
 
@@ -57,6 +61,9 @@
 
     /**
      * Set the order expressions of the Sort operator.
+     *
+     * The bound and free order variables follow the new clause without
+     * any further call, since they are derived on request.
      *
      * @param expression The new expression. Must not be null.
      */
@@ -80,6 +87,72 @@
         return expressionVariables;
     }
 
+
+    /**
+     * Get the variables of the order expressions that are declared by the
+     * child. Their values differ from one child tuple to the next, so they
+     * are what actually determines the order of the results.
+     * <p>
+     * The set is derived from the current clause and the child's declared
+     * variables each time it is requested, so it never lags behind a
+     * setExpression or a recalculation of the child.
+     *
+     * @return A new set, never null. Requires the child's declared
+     *         variables to be calculated.
+     */
+    public Set getBoundExpressionVariables()
+    {
+        assert getChild().getAllDeclaredVariables() != null;
+        Set bound = new HashSet(expressionVariables);
+        bound.retainAll(getChild().getAllDeclaredVariables());
+        return bound;
+    }
+
+
+    /**
+     * Get the variables of the order expressions that are not declared by
+     * the child. They are bound above this operator, keep one value for all
+     * the tuples being sorted, and are exactly the order variables that
+     * become external variables of this operator.
+     *
+     * @return A new set, never null. Requires the child's declared
+     *         variables to be calculated.
+     */
+    public Set getFreeExpressionVariables()
+    {
+        assert getChild().getAllDeclaredVariables() != null;
+        Set free = new HashSet(expressionVariables);
+        free.removeAll(getChild().getAllDeclaredVariables());
+        return free;
+    }
+
+
+    /**
+     * Tell whether the order keys are the same for every tuple of the
+     * child, because no order expression reads a variable the child
+     * declares. Such a sort imposes no order of its own on the results,
+     * provided the order expressions are deterministic.
+     *
+     * @return true if no order variable is declared by the child.
+     */
+    public boolean isOrderConstant()
+    {
+        return getBoundExpressionVariables().isEmpty();
+    }
+
+
+    /**
+     * Tell whether the order expressions read only variables declared by
+     * the child, so that the sort can be evaluated from the child's
+     * bindings alone.
+     *
+     * @return true if every order variable is declared by the child.
+     */
+    public boolean isOrderLocalToChild()
+    {
+        return getFreeExpressionVariables().isEmpty();
+    }
+
     // ---------------------------------------------------------------------
     // ---------------------------------------------------------------------
     //
@@ -91,7 +164,8 @@
     void calculateVariables() throws XQueryException
     {
         // Declared variables first, as in the other operators; the external calculation itself
-        // reads only the child's sets and the order variables.
+        // reads only the child's sets and the free order variables, which are derived from the
+        // child's declared set rather than from this operator's.
         calculateAllDeclaredVariables();
         calculateAllExternalVariables();
     }
@@ -125,13 +199,33 @@
     {
         assert getChild().getAllDeclaredVariables() != null;
         assert getChild().getAllExternalVariables() != null;
+        assert debugCheckExpressionVariables();
         allExternalVariables = new VarSet();
         allExternalVariables.addAll(getChild().getAllExternalVariables());
-        allExternalVariables.addAll(expressionVariables);
+        // Only the free order variables can be external; the bound ones are declared below.
+        allExternalVariables.addAll(getFreeExpressionVariables());
         // Variables the child declares are bound below this operator and so are not external.
         // Example: child externals {$a}, child declares {$b}, order expressions use $b and $c,
-        // giving {$a, $c}.
+        // so the bound order variables are {$b}, the free ones {$c}, giving {$a, $c}.
         allExternalVariables.removeAll(getChild().getAllDeclaredVariables());
+    }
+
+
+    /**
+     * Check that the bound and free order variables partition the
+     * variables of the order expressions.
+     *
+     * @return true if they do; meant to be called through assert.
+     */
+    private boolean debugCheckExpressionVariables()
+    {
+        Set bound = getBoundExpressionVariables();
+        Set free = getFreeExpressionVariables();
+        if (bound.size() + free.size() != expressionVariables.size())
+            return false;
+        Set union = new HashSet(bound);
+        union.addAll(free);
+        return union.equals(new HashSet(expressionVariables));
     }
 
 
@@ -178,7 +272,8 @@
         // clone expression variables
         s.expressionVariables = new HashSet(expressionVariables.size());
         // The constructor already computed these names from the cloned clause; they are replaced
-        // by a copy of this operator's current set.
+        // by a copy of this operator's current set. The clone's bound and free order variables
+        // are derived from this copy and the cloned child, so nothing else needs copying.
         s.expressionVariables.addAll(expressionVariables);
 
         // clone common properties
